The saved-articles toolbar shows only the translated bookmarks title, so users cannot tell how many articles they have saved without scrolling. Show the number of bookmarks next to the title, and keep the plain title when there are none.

Right now `loadHeader` calls `super.loadHeader()` and hides the bookmark icon. When there is an action bar, it sets the title to `mApplication.getTranslatedString(R.string.drawer_bookmarked)` and nothing else. The list already knows how many bookmarks it holds, but the header never shows that number. On a screen whose only job is to list saved items, the count is useful context that costs nothing to display.

The obvious source of the number would be `getArticleCount()`, which reads `mArticles`. I don't want the header to depend on `populateArticles` having run first, though. The inherited screen probably sets the order of those calls, and I'd rather not rely on it. Instead I'll read the size straight from `mApplication.mBookmarkHandler.mBookmarked`, the same list `populateArticles` copies from, so the count matches what the list will show. I'll put this in a small private helper next to the other overrides so that `loadHeader` stays readable. `getHeaderTitle` stays as it is, because it returns the plain string and other code probably uses it as a fixed label.

For edge cases: if the handler list is null, or reading it throws, the count stays 0, and a throw is logged with `printStackTrace` in the same way as the rest of the file. A count of 0 gives the bare translated title, which is exactly today's text, so an empty bookmarks screen looks unchanged. The helper returns a `CharSequence`, which `setTitle` accepts whatever the translated lookup returns. The toolbar height and custom-container handling are untouched. A test should pin down three things: with three bookmarks the title ends in " (3)", with an empty list the title equals the translated string exactly, and with a null list no exception escapes and the plain title is shown.

As an example, call the translated title T. With three bookmarked articles the action bar currently shows T, and afterwards it shows "T (3)". With no bookmarks it shows T both before and after.

@@ -87,7 +87,7 @@
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setTitle(mApplication.getTranslatedString(R.string.drawer_bookmarked));
+                actionBar.setTitle(getBookmarkedTitle());
 
                 if (mToolbar != null) {
                     AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
@@ -109,6 +109,24 @@
         }
     }
 
+    private CharSequence getBookmarkedTitle() {
+        CharSequence title = mApplication.getTranslatedString(R.string.drawer_bookmarked);
+        int count = 0;
+        try {
+            ArrayList<Article> bookmarked = mApplication.mBookmarkHandler.mBookmarked;
+            if (bookmarked != null) {
+                count = bookmarked.size();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Shows how many articles are saved; an empty list keeps the plain translated title.
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     protected String getHeaderType() {
         return "favourites";
